When the gateway refuses a direct payment, the error text is always "Operación no autorizada.", whatever the reason. Someone who mistyped the security code reads the same thing as someone whose card has expired. For the refusals a payer can act on, the error should state the reason in Spanish. The error state must keep carrying the gateway's own code, and every other refusal should keep today's text.

A refused payment reaches the caller as an ErrorResult with two parts: the gateway's response code as the state, or ERROR_SERVER when the code is missing, and a message. The state already separates one refusal from another, but the message is a fixed literal, so the reason the gateway gave is lost unless the caller interprets the code itself. RemoteDataSource passes its callback straight to pay, so the text probably travels unchanged towards whatever the payer sees, though I still have to check that the presentation side displays it.

I want the message chosen where the ErrorResult is built, because the response code is in hand there and every caller benefits without changing. Leaving the translation to each screen would spread knowledge of gateway codes through the presentation code. Putting the reason in the state instead would break the promise in the comment above that call, that "0180" reaches the caller as "0180". So only the second argument changes, through a small private static helper, refusalMessage, that takes the code and returns the text.

I keep the table short on purpose: expired card, insufficient funds, wrong security code, unsupported card, failed holder authentication, wrong expiry date, and an unavailable issuer, which has two codes, 912 and 9912. These are cases where the payer can correct something, use another card or try later. The meanings come from my knowledge of the gateway's code list, so they should be checked against its current documentation before release. Any code outside the table keeps the general sentence, which is safer than guessing a reason.

The helper reads the code as a decimal number, the same reading the comment in isAccepted describes, so leading zeros do not matter and "0129" and "129" give the same text. The case labels are written without leading zeros, since Java would take 0101 as octal. A null or non-numeric code makes Integer.parseInt throw NumberFormatException; the helper catches it and falls through to the general sentence, so a missing code still produces ERROR_SERVER with the text it has now. No new exception can escape into the callback from this step.

Take a refusal with "0129". At present the caller gets state "0129" and "Operación no autorizada."; afterwards it gets state "0129" and "El código de seguridad no es correcto." With "0190", which is not in the table, both the state and the message are what they are today. A test should pin down one listed code with its state and text, an unlisted one, and a null code giving ERROR_SERVER with the general text. Any caller that compares the message with the old literal would notice the difference for the listed codes; the state is the value to compare, and it does not move.

@@ -57,7 +57,7 @@
                         // ERROR_SERVER used only when the code is missing; for example "0180"
                         // reaches the caller as "0180".
                         callback.onError(new ErrorResult(result.getResponseCode() != null ? result.getResponseCode() : PaymentState.ERROR_SERVER,
-                                "Operación no autorizada."));
+                                refusalMessage(result.getResponseCode())));
                     }
                 }
 
@@ -80,6 +80,38 @@
         }
     }
 
+    /**
+     * The text for a refused payment. Only the refusals the payer can do something about have their
+     * own text; any other code, a missing one included, gets the general one.
+     */
+    private static String refusalMessage(String responseCode) {
+        try {
+            // Compared as decimal numbers, so "0129" and "129" give the same text.
+            switch (Integer.parseInt(responseCode)) {
+                case 101:
+                    return "La tarjeta está caducada.";
+                case 116:
+                    return "La tarjeta no tiene saldo suficiente.";
+                case 129:
+                    return "El código de seguridad no es correcto.";
+                case 180:
+                    return "La tarjeta no es válida para este servicio.";
+                case 184:
+                    return "No se ha podido autenticar al titular de la tarjeta.";
+                case 191:
+                    return "La fecha de caducidad no es correcta.";
+                case 912:
+                case 9912:
+                    return "El banco emisor no está disponible. Inténtelo más tarde.";
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code gives no reason, so the general text is used.
+        }
+        return "Operación no autorizada.";
+    }
+
     private static boolean isAccepted(String responseCode) {
         try {
             // The code is parsed as a decimal number, so "0000" and "0099" are accepted while
